When a theme image page is loaded a second time, it still carries state from the earlier load. If the page gets different image addresses, it trusts what it learned about the old ones, so it can skip the cache check and the preview for the new picture. The old pictures can also stay on screen in the meantime. Separately, once the preview has been hidden it never comes back, so any later load runs without it. A repeated load should behave like a first one for new addresses, show the preview while it waits, and still skip cache checks for unchanged addresses.

The holder remembers two facts between calls to load: previewLoaded and originalCached. Both are plain booleans, and neither records which address it was learned for. The comment on originalCached says as much: once true, it stays true, and load goes straight to the full image. That is sound only while every call passes the same two addresses, and load takes both as parameters on every call without comparing them to anything. The holder also assigns a new position each time, so its own signature allows it to be pointed at another picture.

Visibility has a similar leftover. The comment above setState says the preview image is only ever hidden there, and concludes that it stays visible while loading or downloading. That conclusion holds for the first load only. Once some state has hidden previewImage, nothing in setState brings it back, so a retry or a reload waits with no preview behind it. The flag makes this worse, because previewLoaded is still true and setState passes it to the progress view, which is then told there is a preview the user cannot see.

Take a holder that was loaded with "a_thumb" and "a_full", where the full image was cached. originalCached is now true. Next comes load with "b_thumb" and "b_full", bypassCacheCheck false, where only "b_thumb" is cached. At present ready becomes true without asking the cache about "b_full", so the preview-first order described in the comment for exactly this case is skipped. With the addresses remembered, "b_full" differs from "a_full", originalCached goes back to false, contains is asked about "b_full" and answers false, and the cached preview gets its turn.

The second example is one of visibility. Suppose previewImage is GONE after a failed download and the same addresses are loaded again. A call to setState with ORIGINAL_DOWNLOADING leaves previewImage GONE today. I want it VISIBLE. The simplest rule is for setState to treat the preview as it treats the other views, putting it into a known starting condition on entry, here visible, and letting the failure and complete states hide it afterwards. Both visibility calls happen within the same method call, so hiding it again should cause no flicker. Restoring it from load instead would split control of visibility between two methods.

For the flags, the blunt alternative is to clear both at the start of every load. That would fix the wrong answers but throw away the reason they exist, which is to avoid repeated cache checks on a reused holder. Comparing addresses keeps that saving for an unchanged picture. I compare the two addresses separately, because a new full image says nothing about whether an unchanged preview is cached, and the reverse is also true.

Clearing a flag is not quite enough, since the views still hold the old pictures. When the preview address changes I empty previewImage, otherwise making it visible again would show the wrong thumbnail. When the original address changes I go back to INIT, which hides the zoom, spinner, progress and fail views until the new load reports its own state. Neither step should run on a first load: there is no old picture, and emptying the preview then could wipe a placeholder that the layout may define. A remembered address of null marks that case. I use TextUtils.equals for the comparison so that a null address does not start throwing here.

The pager adapter creates a holder with a position and calls load with the thumbnail and picture addresses for that position, passing false for the last argument. Its first call on a fresh holder sees both flags false, as today, and the signature does not move. One thing still has to be checked: a callback from the earlier load may arrive after the addresses change. The image loader probably drops a request when its view gets a new one, but I leave that alone here.

A test should load twice with the same cached original and expect a single cache query for it, then load with a new original address and expect a fresh query. It should also check that a changed preview address empties previewImage, that a changed original address hides zoomImage, and that previewImage is visible in ORIGINAL_DOWNLOADING after a failure but hidden in ORIGINAL_COMPLETE.

@@ -2,11 +2,13 @@
  * Builds and drives one page of the theme image viewer, with a preview image, a zoomable full
  * image, a spinner, a progress view and a fail view. load picks which image to fetch from cache
  * lookups, and the load listeners call setState to swap the visible view. The previewLoaded and
- * originalCached flags persist across load calls, so a reused holder skips repeated cache checks.
+ * originalCached flags persist across load calls for the same URLs, so a reused holder skips
+ * repeated cache checks. A load with another URL drops the flag and picture of the old one.
  * The pager adapter keeps one holder per position.
  */
 package jp.quatenex.line.barato.activity.shop.theme;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +38,20 @@
     int position;
     /**
      * Set once the preview is known to be cached or has loaded; setState passes it to the progress
-     * view.
+     * view. Cleared when load gets another preview URL.
      */
     boolean previewLoaded;
     /**
-     * Once true, it stays true, and load goes straight to the full image.
+     * Once true, load goes straight to the full image. Cleared when load gets another original
+     * URL.
      */
     boolean originalCached;
+    /**
+     * The URLs of the latest load call, which the two flags above belong to; null before the first
+     * load.
+     */
+    private String previewUrl;
+    private String originalUrl;
 
     public ImagePageHolder(ShopThemeImageViewerActivity activity, int position)
     {
@@ -77,12 +86,13 @@
 
     /**
      * Hides all four state views, then shows only the one the new state needs; INIT shows none.
-     * The preview image is only ever hidden here, so it stays visible while loading or
-     * downloading.
+     * The preview image is shown again on every call and hidden only by the failure and complete
+     * states, so it is visible while loading or downloading, also on a repeated load.
      */
     final void setState(ImagePageState imagestate)
     {
         state = imagestate;
+        previewImage.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         zoomImage.setVisibility(View.GONE);
@@ -115,9 +125,32 @@
         }
     }
 
+    /**
+     * Drops the flag and the picture of each image whose URL differs from the previous load. On a
+     * first load there is no old picture, so the views are left alone.
+     */
+    private void dropStaleImages(String newPreviewUrl, String newOriginalUrl)
+    {
+        if (!TextUtils.equals(previewUrl, newPreviewUrl))
+        {
+            if (previewUrl != null)
+                previewImage.setImageDrawable(null);
+            previewUrl = newPreviewUrl;
+            previewLoaded = false;
+        }
+        if (!TextUtils.equals(originalUrl, newOriginalUrl))
+        {
+            if (originalUrl != null)
+                setState(ImagePageState.INIT);
+            originalUrl = newOriginalUrl;
+            originalCached = false;
+        }
+    }
+
     public final void load(int position, String previewUrl, String originalUrl, boolean bypassCacheCheck)
     {
     	this.position = position;
+        dropStaleImages(previewUrl, originalUrl);
         // The cache is queried only while originalCached is false.
         boolean ready = originalCached ? true : (originalCached = activity.imageLoader.contains(originalUrl));
         // Example: the original is not cached, bypassCacheCheck is false, and the preview is
